The shared test host can only wait for a yes-or-no condition. Any test that needs a value produced in the background has to smuggle it out through an untyped holder and an unchecked cast, and the loader helper does exactly that. Tests should be able to wait for a value and get it back typed. The timeout and the looper handling must stay as they are.

Today `load` registers a listener that writes the delivered data into an `Object[]` of length one. It then calls `waitUntil(() -> result[0] != null)` and finally returns `(T) result[0]`. That cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. The cause is that `waitUntil` only takes a `BooleanSupplier`. It can tell the caller that something happened, but it cannot hand over what happened. So every caller that wants a result has to keep a side channel and cast afterwards. `load` is the one place in the host that does this now. Subclasses that wait for a fragment or an activity probably have to look the value up a second time after waiting.

I want the loop to work the other way round. A generic, protected method will take a `Supplier<T>`, idle the main looper, and return the first non-null value. It fails with "timed out" once 10000 ms have passed, exactly as the loop does now. `waitUntil` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `load` keeps its result in an `AtomicReference<T>` and returns `waitFor(result::get)`. This removes both the array and the suppressed cast. I considered keeping `waitUntil` as the real loop and building the value version on top of it with a captured holder. That would just move the same untyped holder somewhere else. Making the value-returning loop the primitive is the only arrangement where nothing needs casting. The `AtomicReference` is for typing, not threads: the listener runs on the main looper, which the test thread drives through `idle()`.

Behaviour has to stay identical for existing callers. `waitUntil` keeps its signature, so conditions such as `ShadowToast.shownToastCount() == 1` or the fragment `instanceof` checks compile and behave as before. Take a condition that is already true: under the current lines the looper idles once and the method returns. Under the new lines it idles once, the supplier yields `Boolean.TRUE`, which is non-null, and it returns. A condition that never holds still ends with the "timed out" assertion after 10000 ms. The looper is still idled before each check, and there is still a 10 ms sleep between checks.

For `load`, say a `NotificacionesLoader` delivers a `LinkedHashMap`. Today that map lands in `result[0]`, the condition turns true on that same pass, and the cast hands it back. With the new lines `result.get()` returns the same map on the same pass, and it is returned without a cast. One edge case stays as it is on purpose. A loader that delivers null is indistinguishable from one that has not delivered yet. It times out now and it will still time out, which is the right signal for a test.

The change needs imports for `AtomicReference` and `Supplier` next to the existing `BooleanSupplier` import. The comment on the new method says what it waits for and what it returns. A test should pin down that `load` still returns the delivered object itself, and that `waitUntil` still fails with "timed out" when its condition never holds.

@@ -14,7 +14,9 @@
 
 import com.telvabex.civo.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,21 +92,28 @@
     }
 
     /** Starts the loader as a LoaderManager does and returns what it delivers. */
-    @SuppressWarnings("unchecked")
     protected <T> T load(Loader<T> loader) {
-        Object[] result = new Object[1];
-        loader.registerListener(0, (l, data) -> result[0] = data);
+        AtomicReference<T> result = new AtomicReference<>();
+        loader.registerListener(0, (l, data) -> result.set(data));
         loader.startLoading();
-        waitUntil(() -> result[0] != null);
-        return (T) result[0];
+        return waitFor(result::get);
     }
 
     /** Runs the main looper until the condition holds, while background work (HTTP, loaders) ends. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null), while background work (HTTP,
+     * loaders) ends, and returns it.
+     */
+    protected <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T current = value.get();
+            if (current != null) return current;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
